The subject page paints the status bar in a color taken from the subject's style, but it never adjusts the clock, battery and notification icons drawn on top. With a pale style, white icons on a light bar are almost impossible to read, and a theme that asks for dark icons has the opposite problem with a deep style. The icons should be dark on a light status bar color and light on a dark one, and should follow whenever the style changes. When the page's view goes away, the earlier icon shade should return together with the earlier color.

The fragment's applyStyle resolves colorPair.third through the host activity and writes the result to window.statusBarColor. That is all it does to the window. The shade of the status bar icons is a separate window property, and nothing in applyStyle touches it, so the icons keep whatever shade the window had before, whether or not it suits the new color.

Take a style whose third color resolves to #FFF176, a pale yellow, in a window whose icons are white. Today the bar turns yellow and the icons stay white, which leaves very little contrast. With a third color of #1976D2, a medium blue, the same white icons are readable, so the problem only shows for some styles. If the window starts with dark icons instead, the blue becomes the awkward case.

The fix belongs in applyStyle, because that is the only point where the resolved color is known. I could set a fixed icon shade in the activity theme, but one fixed value cannot suit both pale and deep styles. I could also keep a table of MaterialColor values that need dark icons, but such a table has to be maintained whenever the palette changes. Deriving the shade from the color itself needs no such upkeep.

To decide whether a color is light, I use a weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000. This gives a value from 0 to 255 that reflects how much more the eye responds to green than to blue. A plain average of the channels would rate a saturated blue and a saturated green as equally bright, which is wrong for this purpose. The threshold is 128, the middle of that range, and a color at or above it counts as light.

For #FFF176 the channels are 255, 241 and 118, and the weighted brightness is 231, so the new code asks for dark icons. For #1976D2 the channels are 25, 118 and 210, the brightness is 100, and the icons are light. At the boundary, #808080 gives exactly 128 and counts as light, while #7F7F7F gives 127 and does not. White gives 255 and black gives 0, so the extremes fall on the expected sides.

The switch itself is the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in the decor view's systemUiVisibility. Despite its name, the flag means that the bar is light and the icons are therefore dark, so I wrap it in a property called darkStatusBarIcons that says what the user sees. The setter changes only that one bit and keeps the other visibility flags, because the host may use them for its own layout.

This flag is deprecated in favour of the insets controller, which exists in the platform only from API 30. The flag has been available since API 23, the same level as the getColor call that applyStyle already makes on the activity, so it needs no version branch. The compat wrapper in AndroidX would also work, but I would rather not rely on another library here for a single bit. The deprecation warning is suppressed on that one property only, so deprecated calls elsewhere still raise theirs.

Setting the bit is not enough, because applyStyle can run more than once for the same view. If a subject goes from the yellow style to the blue one, the dark icons must be switched off again. For that reason applyStyle assigns the property on every call, with true or false, and does not merely turn the flag on for light colors. With no activity attached, the activity?.let block is skipped as before, so neither the color nor the icons change.

The other half is restoring. The observer already saves the status bar color at ON_CREATE and puts it back at ON_DESTROY. If the icon shade were left out, a host could get its old dark color back and keep dark icons on top of it, which is a worse result than today's. SubjectExampleActivity places MySubjectPageFragment in its own container, so the fragment cannot assume that its host always finishes along with it. The observer therefore saves the icon shade in savedDarkIcons at the same moment as the color.

At ON_DESTROY the icon shade is restored on its own, outside the check that compares the saved color with the current one. The two can differ independently: a style color may happen to equal the host's color while the host had chosen the other icon shade. In that case there is no color to write, but the icons still need to go back. Both saved values stay null if the activity is missing at ON_CREATE, and then neither is restored. If the activity is already gone at ON_DESTROY, the safe call on hostActivity skips the icons.

One ordering question still has to be checked. The observer is added after super.onViewCreated returns, so if the superclass applies a style synchronously inside that call, the saved values would already be the styled ones. The present color handling has the same dependency, and saving the icon shade at the same point keeps the two consistent. Changing that order would be a separate matter.

Alpha is ignored in the brightness calculation. For a translucent status bar color the real background depends on what is drawn behind it, which a calculation on the color alone cannot know. The style colors are probably opaque, so I note the limitation in the comment and do not guess at a background. The helpers are private members of the companion object, where the nested fragment can reach them, and the companion itself remains public. The constructor and arguments that callers use are not involved.

A test should apply a style with a light third color and check that the flag is set on the decor view, then apply a dark one and check that it is cleared while another visibility flag survives. A second case should start from a window with a known icon shade, show the fragment, remove it, and expect both the color and the shade to be back. That case should run with both starting shades, since a restore that only ever clears the flag would pass with light icons alone. PlanPageTest already starts SubjectActivity under Robolectric, so the same setup probably serves here.

@@ -2,15 +2,18 @@
  * Hosts a single subject page in an activity. On first creation it reads the subject id and user
  * identity from the launching intent and places a MySubjectPageFragment in the root container; on
  * later recreations the fragment manager restores that fragment instead. The nested fragment
- * colors the status bar from its style and puts a back arrow on its toolbar. When its view is
- * destroyed, it puts the earlier status bar color back. The home item closes the activity.
+ * colors the status bar from its style, switches the status bar icons between dark and light to
+ * suit that color, and puts a back arrow on its toolbar. When its view is destroyed, it puts the
+ * earlier status bar color and icon shade back. The home item closes the activity.
  */
 package app.it23.arrange.assistviews
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.Window
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
@@ -66,11 +69,13 @@
     class MySubjectPageFragment : SubjectPageFragment() {
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            // Restore the status bar color that was in place when the view was created.
+            // Restore the status bar color and icon shade that were in place when the view was
+            // created.
             viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
-                // Stays null until ON_CREATE is seen; if it is still null at ON_DESTROY, nothing
-                // is restored.
+                // Both stay null until ON_CREATE is seen; if they are still null at ON_DESTROY,
+                // nothing is restored.
                 var savedStatusBarColor: Int? = null
+                var savedDarkIcons: Boolean? = null
                 // A lifecycle replays the events it has already passed to a newly added observer,
                 // so ON_CREATE is delivered even if the view lifecycle reached it before this
                 // observer was added.
@@ -79,10 +84,16 @@
                         Lifecycle.Event.ON_CREATE -> {
                             activity?.let {
                                 savedStatusBarColor = it.window.statusBarColor
+                                savedDarkIcons = it.window.darkStatusBarIcons
                             }
                         }
                         Lifecycle.Event.ON_DESTROY -> {
                             val hostActivity = activity
+                            // Restored apart from the color, because the icon shade can differ
+                            // even when the color does not.
+                            savedDarkIcons?.let { darkIcons ->
+                                hostActivity?.window?.darkStatusBarIcons = darkIcons
+                            }
                             savedStatusBarColor?.let { color ->
                                 val window = hostActivity?.window
                                 // Writes only when the color actually differs and the fragment is
@@ -112,7 +123,11 @@
             val colorPair = MaterialColor.getColorTriple(style)
             activity?.let {
                 val window = it.window
-                window.statusBarColor = it.getColor(colorPair.third)
+                val statusBarColor = it.getColor(colorPair.third)
+                window.statusBarColor = statusBarColor
+                // Assigned on every call, so that changing from a light style to a dark one also
+                // turns the dark icons off again.
+                window.darkStatusBarIcons = isLightColor(statusBarColor)
             }
         }
 
@@ -120,5 +135,41 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Brightness from which a color counts as light. It is the middle of the 0 to 255 range
+         * that [isLightColor] computes.
+         */
+        private const val LIGHT_COLOR_BRIGHTNESS = 128
+
+        /**
+         * Tells whether [color] is light enough to need dark icons on top of it. The channels are
+         * weighted by how strongly the eye responds to them. Alpha is ignored, so the answer is
+         * only meaningful for opaque colors.
+         */
+        private fun isLightColor(color: Int): Boolean {
+            val weightedSum = Color.red(color) * 299 +
+                    Color.green(color) * 587 +
+                    Color.blue(color) * 114
+            return weightedSum / 1000 >= LIGHT_COLOR_BRIGHTNESS
+        }
+
+        /**
+         * Whether the status bar icons are drawn dark. The platform flag is named after the bar
+         * and not the icons: a "light status bar" is one with dark icons. Setting this leaves all
+         * other visibility flags of the window as they are.
+         */
+        @Suppress("DEPRECATION")
+        private var Window.darkStatusBarIcons: Boolean
+            get() {
+                val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                return (decorView.systemUiVisibility and flag) != 0
+            }
+            set(value) {
+                val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                val visibility = decorView.systemUiVisibility
+                decorView.systemUiVisibility =
+                    if (value) visibility or flag else visibility and flag.inv()
+            }
+    }
 }
